A rescue team keeps its head count and its member list as two separate values, and neither follows the other. When one person joins or leaves, the caller has to change the list, create it if none has been set, and correct the count by hand. Forgetting one half leaves a team whose number disagrees with the people listed. Let a team take on or drop a single member in one step, with list and count moving together, and tell the caller whether anything changed. Teams filled in through the setters must behave as they do today.

The comment on memberNum says it plainly: the number is stored on its own and is neither derived from memberList nor checked against it. That is reasonable for a record that arrives whole, because a team can declare more people than it names. It is awkward as soon as one person joins or leaves. The caller then has to reach through the list reference, deal with a list that is still null, and remember to adjust the number as well.

The simplest-looking cure would be to have the count always report the size of memberList. I reject that because it throws information away. A team with memberNum 12 and three contacts listed would suddenly claim three members, and a team whose list has not been set would claim none. The two values mean different things, so what I want is for them to move together when membership changes, not for one to replace the other.

So I add two operations, addMember and removeMember, which change the list first and the number second. The order matters. The list belongs to whoever handed it over and may refuse changes, as a fixed-size or unmodifiable list does. In that case the exception reaches the caller before memberNum has been touched, and the team is left as it was.

The number moves by one in the right direction, but never ends up below the number of people listed. Both operations share that rule through a small private helper, shiftMemberNum, which takes the larger of memberNum plus the change and memberList.size(). The floor covers a team whose list was filled in while its number was left at zero. Without it, removing someone from such a team would produce a negative head count.

Take memberNum 12 with three contacts listed. Today, appending a fourth contact through the list reference leaves the number at 12. With addMember the list holds four and the number becomes 13, so the nine people who were never named are still accounted for. Removing one of the original three instead gives two listed and a number of 11. Now take memberNum 0 with the same three contacts. Adding one compares 1 with 4 and settles on 4, while removing one compares -1 with 2 and settles on 2.

A null list has to be handled in both directions, since the existing comment says each list stays null until set. Adding to a team without a list creates an ArrayList, which also suits a class that implements Serializable. Removing from such a team finds nobody and returns false, leaving both the list and the number alone. The comment about null therefore has to change for memberList, while it remains true of contactList.

Adding someone who is already listed should not count them twice, so addMember checks contains first and returns false without changing anything. List.remove matches in the same way, so both operations agree on who counts as the same person. Whether two separately loaded contacts for one person are equal depends on CtpMapLayerContact, which I still have to check. If it does not define equality, only the same instance will match, and callers should pass the object they got from the list.

I change the list in place and do not swap in a copy. The comment on the two lists already promises that the reference given to the setter is the one held and returned, with changes showing through either side, and a copy would quietly break that promise. The detail screen passes getMemberList() to its member adapter and getContactList() to its principal adapter, and both calls keep working as they are. Whether the member adapter picks up a later change by itself is for that screen to settle; it probably has to call replaceContacts again. Dropping a member leaves contactList alone, because being a contact for the team is a separate matter from being on its roster, and the method comment says so.

The other comments need the same care. The opening description says the lists are set through setters, which is no longer the whole story, and the note on memberNum must name the two operations that do tie it to the list. One thing to check before release is whether serialized teams are ever stored across app versions: new public methods alter the default serial version id unless one is declared. If teams only travel between screens of one running app, which is probably the case, this has no effect.

A test should pin down the pairs of values above: 12 with three listed going to 13 and to 11, and 0 with three listed going to 4 and to 2. It should also cover the first addition to a team without a list, a repeated addition returning false with nothing changed, and removal of an unlisted contact doing the same. A last case should hand in an unmodifiable list and confirm that memberNum is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one team shown as an item on a map layer: descriptive fields, membership and contact
- * lists set through setters, plus the three map-layer overrides that give its position, identity
- * and layer type. The position is derived on demand from the lat and lng strings, so those two
+ * lists set through setters, single-member changes that keep the member list and the head count
+ * in step, plus the three map-layer overrides that give its position, identity and layer type.
+ * The position is derived on demand from the lat and lng strings, so those two
  * fields must hold parseable numbers before the map asks for it. The layer id is the same value as
  * the record's own id.
  */
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueTeam extends MapLayerItem implements Serializable
@@ -25,8 +27,9 @@
     private long divisionId;
     private String divisionName;
     /**
-     * memberNum is stored on its own and is not derived from or checked against the size of
-     * memberList.
+     * memberNum is stored on its own: the setters do not derive it from or check it against the
+     * size of memberList, so a team may declare more members than it lists. Only addMember and
+     * removeMember move the two together.
      */
     private int memberNum;
     private String tools;
@@ -47,8 +50,9 @@
 
     /**
      * Both lists are stored and returned as the same references the setters receive, so changes a
-     * caller makes through either reference show up in this object, and each list stays null until
-     * set.
+     * caller makes through either reference show up in this object. addMember and removeMember
+     * change the member list in place. contactList stays null until set, memberList until set or
+     * until the first addMember.
      */
     private List<CtpMapLayerContact> memberList;
     private List<CtpMapLayerContact> contactList;
@@ -89,6 +93,52 @@
     }
 
     /**
+     * Lists one more member and counts them in memberNum. The list is created if none has been
+     * set. A contact that is already listed is neither added nor counted again.
+     *
+     * @return true if the member was added, false if already listed
+     */
+    public boolean addMember(CtpMapLayerContact member)
+    {
+        if (memberList == null)
+        {
+            memberList = new ArrayList<>();
+        }
+        if (memberList.contains(member))
+        {
+            return false;
+        }
+        memberList.add(member);
+        shiftMemberNum(1);
+        return true;
+    }
+
+    /**
+     * Takes one member off the list and out of memberNum. contactList is left alone, even if it
+     * holds the same contact.
+     *
+     * @return true if the member was removed, false if not listed
+     */
+    public boolean removeMember(CtpMapLayerContact member)
+    {
+        if (memberList == null || !memberList.remove(member))
+        {
+            return false;
+        }
+        shiftMemberNum(-1);
+        return true;
+    }
+
+    /**
+     * Keeps members that are declared but not listed in the count, and never lets the count fall
+     * below the number of members listed.
+     */
+    private void shiftMemberNum(int change)
+    {
+        memberNum = Math.max(memberNum + change, memberList.size());
+    }
+
+    /**
      * getter/setter
      */
     public String getAddContactId()
